The back-key test only pins the two-second window from one side. It never checks a second press that comes right away or just before the window ends. It also never checks how often the "press again to exit" message appears. A change that shows the message on the finishing press, or that ends the window early, would still pass. The test should pin both edges and the message count.

Today backTwiceWithinTwoSecondsFinishes presses back once and checks that the latest toast text is msg_BackKeyEnd and that the activity is not finishing. It then idles the main looper for two seconds and presses back twice. The first of those presses must not finish, and the second must. The comment says the press after the timeout "only shows the message", but nothing counts messages. getTextOfLatestToast would give the same text whether the message was shown again or only left over from the first press. So a change that stops re-showing the message after a timeout would pass unnoticed.

The inside of the window is also covered only once, by a press that follows the reset press with no idling. No test presses twice at once from a fresh start. No test lets most of the window pass and still expects a finish. A window that closes after half a second, or a finishing press that also raises the toast, would pass every current check.

I use ShadowToast.shownToastCount. The test already depends on ShadowToast recording a toast as soon as it is shown, because it reads the latest text without idling. The count is reset per test by the runner, so absolute numbers are safe. In the existing test I add a count of 1 after the first press, and a count of 2 after the press that follows the two-second idle. This proves the message is really shown again. I keep every existing assertion as it is. I also leave the comment about two seconds, which stays true.

Then I add two tests after the pressBack helper, both built on that helper. The first presses twice with no time between and expects the activity to be finishing with exactly one toast. The second presses once, idles 1900 ms, presses again, and expects the same finish and the same single toast. Take a fresh activity and two presses 1900 ms apart. If the window is two seconds, the second press lands inside it, so isFinishing is true and shownToastCount stays 1. If the window were cut to, say, one second, the second press would count as a first press again. The activity would not be finishing and the count would be 2, so the test fails.

Which end of the window counts is probably decided by a delayed handler message or a stored press time in the activity. I stay 100 ms clear of the two-second mark, so either form should give the same answer. I also do not assert exactly at 2000 ms. The existing test already treats a full two seconds as outside the window, and nothing else needs to change.

@@ -147,11 +147,14 @@
 		pressBack();
 		assertEquals(activity.getString(R.string.msg_BackKeyEnd), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Two seconds pass, so the next press counts as a first press again and only shows the
 		// message. The press after it falls inside the window and finishes the activity.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		pressBack();
 		assertFalse(activity.isFinishing());
+		// The message is shown a second time, not just left over from the first press.
+		assertEquals(2, ShadowToast.shownToastCount());
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -160,4 +163,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	@Test
+	public void backTwiceAtOnceFinishesWithOneMessage() {
+		pressBack();
+		pressBack();
+		// Only the first press shows the message; the second one finishes straight away.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backJustInsideTheWindowFinishesWithoutASecondMessage() {
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// 1900 ms is still inside the two-second window, so this press finishes the activity and
+		// shows no further message.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
